SwitchingFlowCollector can only be built from a bare integer kind and two untyped values. The compiler accepts any combination, so a wrong number, swapped arguments or a flow of the wrong element type shows up only as a ClassCastException on the first emit. Let Kotlin code in this module create a collector for each of the six jobs in a way that names the job and has the compiler check both the values it works on and the values it receives. Direct construction with today's numbers must keep working exactly as it does now.

SwitchingFlowCollector does six unrelated jobs, and `emit` picks one by comparing the integer `kind` with the bare numbers 21, 22, 23, 24 and 26, with an `else` for the rest. The two values a job works on arrive as `first` and `second`, and each branch casts them to what it needs. The header comment already states the cost: a mismatched pair of kind and fields fails with a ClassCastException on the first emit.

The cause is that the link between a number and its field types lives only inside the branches. Kind 22 casts `first` to a mutable set, kind 24 casts it to a CoroutineScope, and kinds 21, 23 and 26 cast it to a FlowCollector. Someone who constructs a collector has to read `emit` to learn this, and the compiler cannot help, because it sees only untyped values and an integer.

The argument order is an easy trap. Numbering values takes the downstream collector as `first` and the counter as `second`, while the start command job takes its flag as `first` and the collector as `second`. Both jobs pair a collector with a small mutable reference, so anyone who copies one construction to write the other is likely to get the order wrong.

Take a numbering collector with its arguments swapped, built as `SwitchingFlowCollector(counter, 26, collector)`. Today this compiles, and construction succeeds. The first emit then casts the Ref.IntRef in `first` to FlowCollector and throws. With a `numberValues` factory that takes the collector first and the counter second, the same swap does not compile. Called correctly with a fresh counter, it gives "a" and "b" the indices 0 and 1, because the branch itself keeps its logic.

A mistyped kind is worse, because of the `else` branch. If someone writes 20 where 21 is meant and emits a load state, the value reaches `(value as Number).toInt()`, and the failure complains about Number, which has nothing to do with option lists. Through `filterOptionLists` the caller never writes a number, and the load state reaches the branch that expects it. A Java caller that uses `KIND_OPTION_LISTS` also gets 21 without typing it.

So I want a named constant for each kind and one factory per job in a companion object. The constants replace the literals in the `when`, so a branch and its factory refer to the same name and cannot drift apart. The values stay 21, 22, 23, 24 and 26, which means that existing constructions with those numbers reach the same branches as before.

The start command job has no number of its own, since it is whatever falls through to `else`. Its factory still needs a kind to pass, so I give it 27, which no other branch claims. I keep the `else` and do not turn it into a branch for 27 alone, because existing code may pass another number for this job, and that must keep working. The comment beside the `else` and the constant's documentation both say that other values land there too.

The factories should check the incoming side as well as the fields. FlowCollector is contravariant in its element type, so a collector of `Any?` can be returned as a `FlowCollector<LoadState>` or a `FlowCollector<Int>` without a cast. Declaring the narrower return type means that a flow of strings cannot be collected by the start command job, for instance. Returning SwitchingFlowCollector itself would leave half of the mistakes for runtime.

The two jobs that handle arbitrary elements need type parameters. `mergeNewItems` ties the item type of the `seen` set to that of the published set and of the incoming lists. `numberValues` ties the incoming type to the IndexedValue that goes downstream. These relations are erased at runtime, so today's unchecked casts would let a wrong element type through, and it would fail somewhere further on. The signatures are the only place where it can be caught.

One alternative is to validate `first` and `second` in an init block. That reports a mismatch earlier, but still at runtime, and it changes when an existing bad construction throws. Another is to split the class into six collectors. That would be cleaner in isolation, but other code depends on this type by name: one continuation stores a SwitchingFlowCollector in a field and calls `emit` on it, and another takes one in its constructor. Keeping one class with typed entry points gives the safety without disturbing them.

I make the factories internal. Their signatures mention types from several packages, and if any of those is internal to the module, a public function exposing it would not compile. Those types are probably public, but a wider surface gains nothing here. The price is that Java callers see mangled names for the factories, so they would keep using the constructor together with the constants, which are public and read as plain static fields from Java.

The counter and the flag get default values. Numbering from zero needs only a fresh Ref.IntRef, and starting on the first subscriber needs only a fresh Ref.BooleanRef, so most callers should not have to import those holders. The parameters remain available because a counter can be shared between collectors or begin at another value. Each call with the default creates its own holder, so two collectors do not influence each other by accident. For `mergeNewItems` I leave `seen` without a default, since the header describes that set as shared and the caller should choose it deliberately.

Code that needs the concrete class, such as a constructor parameter typed as SwitchingFlowCollector, cannot take a factory result without a cast. That is acceptable, since the public constructor is unchanged and serves that case. The header comment needs a small correction of scope: its warning about mismatched pairs should now say that it concerns direct construction, and it should point to the factories as the checked route.

Tests should pin the wiring, because swapping `first` and `second` inside a factory is a mistake the compiler still cannot see there. Numbering two values should yield indices 0 and 1, and a second collector with its own default counter should start at 0 again. Counts of 1 and then 2 should give a single start command. A loaded state, a list with a new item, a tutorial state and a captured frame should each go through their factory once. Constructing directly with 26, and with an unlisted number for the start job, should behave the same as the factories.

@@ -4,7 +4,9 @@
  * items into a shared set, turns a tutorial state into a show flag, starts card recognition for a
  * captured frame, numbers values with a shared counter, or turns subscriber counts into a single
  * start command. The fields first and second are cast differently in each branch, so a mismatched
- * kind and field pair fails with a ClassCastException on the first emit.
+ * kind and field pair passed to the constructor fails with a ClassCastException on the first emit.
+ * The factories in the companion object pair each kind with the types its branch casts to, so the
+ * compiler rejects such a mismatch.
  */
 package app.style
 
@@ -44,7 +46,7 @@
         when (kind) {
             // Only a Loaded state carries lists; any other state, or Loaded with null data, emits
             // null.
-            21 -> {
+            KIND_OPTION_LISTS -> {
                 val collector = first as FlowCollector<Any?>
                 val state = value as LoadState
                 val lists = if (state is LoadedState) state.data as OptionLists? else null
@@ -60,7 +62,7 @@
                 }
                 collector.emit(filtered)
             }
-            22 -> {
+            KIND_NEW_ITEMS -> {
                 // The seen set is mutated in place and lives across emits, so it only grows.
                 val seen = first as MutableSet<Any?>
                 val added = ArrayList<Any?>()
@@ -76,7 +78,7 @@
                     (second as d2.m1_2<Any?>).value = seen.toSet()
                 }
             }
-            23 -> {
+            KIND_SHOW_TUTORIAL -> {
                 val collector = first as FlowCollector<Any?>
                 val tutorial = value as TutorialState?
                 val shouldShow = if (tutorial != null) {
@@ -95,7 +97,7 @@
                 }
                 collector.emit(shouldShow)
             }
-            24 -> {
+            KIND_RECOGNIZE_FRAME -> {
                 val selection = value as CardSelection?
                 val scope = first as CoroutineScope
                 if (!scope.isScopeActive()) {
@@ -117,7 +119,7 @@
                     }
                 }
             }
-            26 -> {
+            KIND_NUMBER_VALUES -> {
                 val collector = first as FlowCollector<Any?>
                 val counter = second as Ref.IntRef
                 // The counter is advanced before emitting, so the values are numbered 0, 1, 2, and
@@ -129,6 +131,7 @@
                 }
                 collector.emit(IndexedValue(index, value))
             }
+            // KIND_START_COMMAND, and every other value without a branch of its own.
             else -> onSubscriptionCount((value as Number).toInt())
         }
     }
@@ -148,4 +151,70 @@
         }
         return Unit
     }
+
+    /**
+     * The kinds that [emit] dispatches on, and one factory per kind. A factory accepts only the
+     * types its branch casts the fields to, and returns a collector of the values that branch reads.
+     */
+    companion object {
+        /** Filters option lists out of a load state. */
+        const val KIND_OPTION_LISTS = 21
+
+        /** Merges new items into a shared set. */
+        const val KIND_NEW_ITEMS = 22
+
+        /** Turns a tutorial state into a show flag. */
+        const val KIND_SHOW_TUTORIAL = 23
+
+        /** Starts card recognition for a captured frame. */
+        const val KIND_RECOGNIZE_FRAME = 24
+
+        /** Numbers values with a shared counter. */
+        const val KIND_NUMBER_VALUES = 26
+
+        /** Turns subscriber counts into a single start command, as any unlisted kind does. */
+        const val KIND_START_COMMAND = 27
+
+        /** Passes the filtered option lists of each load state to [collector]. */
+        internal fun filterOptionLists(
+            collector: FlowCollector<OptionLists?>,
+        ): FlowCollector<LoadState> =
+            SwitchingFlowCollector(collector, KIND_OPTION_LISTS, null)
+
+        /** Adds unknown items to [seen] and sets [published] to a copy when there were any. */
+        internal fun <T> mergeNewItems(
+            seen: MutableSet<T>,
+            published: d2.m1_2<Set<T>>,
+        ): FlowCollector<List<T>> =
+            SwitchingFlowCollector(seen, KIND_NEW_ITEMS, published)
+
+        /** Tells [collector] whether the tutorial should be shown, as stored in [repository]. */
+        internal fun showTutorial(
+            collector: FlowCollector<Boolean>,
+            repository: TutorialRepository,
+        ): FlowCollector<TutorialState?> =
+            SwitchingFlowCollector(collector, KIND_SHOW_TUTORIAL, repository)
+
+        /** Starts recognition in [viewModel] for each frame while [scope] is active. */
+        internal fun recognizeFrames(
+            scope: CoroutineScope,
+            viewModel: CardListViewModel,
+        ): FlowCollector<CardSelection?> =
+            SwitchingFlowCollector(scope, KIND_RECOGNIZE_FRAME, viewModel)
+
+        /** Passes each value to [collector] with its index, counting on from [counter]. */
+        internal fun <T> numberValues(
+            collector: FlowCollector<IndexedValue<T>>,
+            counter: Ref.IntRef = Ref.IntRef(),
+        ): FlowCollector<T> =
+            SwitchingFlowCollector(collector, KIND_NUMBER_VALUES, counter)
+
+        /** Sends one start command to [collector], unless [started] is already set. */
+        internal fun startOnFirstSubscriber(
+            collector: FlowCollector<SharingCommand>,
+            started: Ref.BooleanRef = Ref.BooleanRef(),
+        ): FlowCollector<Int> =
+            // Unlike the other kinds, this one keeps the downstream collector in second.
+            SwitchingFlowCollector(started, KIND_START_COMMAND, collector)
+    }
 }
